The configuration reply parser repeats itself. Goods and pay channels are built by two loops that differ only in the item type. The two channel filters differ only in the bit they test. The body of parse spells out every version field, the settings map, user details and activity details inline, and it keeps a null check that can never fail. Changing one list or filter means changing its copy too. I want one path for each of these jobs and a shorter parse that reads as an outline. Every result, exception, default and field value must stay exactly as it is.

The class turns the configuration reply into several fields, and most of its length is repetition. parseGoodsList and parseChannelList are the same method written twice. Each rejects a null array with a JSONException whose text is "JSONArray is null", loops over the array's length, builds a fresh item, feeds it the element's JSONObject through fromJson, and collects the results. Only the item class differs, FeeItem in one and PayChannel in the other. A fix in one of them, such as a different message or a different element rule, would have to be copied into the other by hand.

getNormalChannels and getSpecialChannels are also twins. Each walks channelList and keeps a channel when its visible value ANDed with a mask is above zero. The only difference is the mask, 0x01 in one and 0x02 in the other. The parse method itself is one long block. It holds three identical "if not isNull then getString" reads for the version fields, an inline loop that builds the settings map, and two nested blocks for user and activity details. The activity block also contains the '@' splitting of the description.

I do not know of any common supertype of FeeItem and PayChannel that declares fromJson, so the list loop cannot simply call fromJson on a generic element. I will add a small private generic interface that turns one JSONObject into one item, with one static anonymous instance for fee items and one for pay channels. A single generic parseList then owns the null check, the message text, the loop and the list. This keeps the file's pre-lambda style, since the code uses explicit iterators and typed collections. It also keeps each item type's construction next to the other.

A class-object parameter with reflection would also remove the duplication, but it would trade a checked exception for reflective failures and hide the constructor call. I prefer the interface. Call sites change from ConfigResponse.parseGoodsList and ConfigResponse.parseChannelList to parseList with the matching reader, once each in parse and once in setChannelList. setChannelList keeps its empty-text check and its printStackTrace handling, so malformed JSON still leaves channelList as it was.

The two filters collapse into a private filterChannels that takes the mask. The public getters keep their names, their return type and their javadoc, and they become one-line delegations. Calling code gets the same lists from order.getNormalChannels() and order.getSpecialChannels(). A channel with visible 3 still shows up in both lists, because 3 & 0x01 is 1 and 3 & 0x02 is 2. A channel with visible 2 shows up only in the special list. The comment on the channelList field says both filters iterate it, and that stays true because the shared helper is what iterates it. It still throws on a null channelList, as today.

For the version fields, a private static readString returns the current value when the key is missing or JSON null, and the getString result otherwise. Assigning configVer = readString(body, "configVer", configVer) keeps the present behaviour where an absent key leaves the earlier value alone. Suppose one parse has configVer "7" and appName "Star Game", and a later parse has only configVer "8". The first parse leaves configVer "7" and appName "Star Game". The second leaves configVer "8" and appName still "Star Game". The present lines and the new ones agree on both. I deliberately do not reuse readString for the user and activity setters. Those are only called when a value exists, and I do not want to start calling them with null when the reply lacks a key.

The settings map moves into parseConfigList. The comment about toString text moves with it. A body whose configList is {"max":5,"opt":{"a":1}} still yields "5" for max and the JSON text of the nested object for opt. One small difference in order is harmless. Today the field is assigned an empty map before the loop fills it. Now the helper fills a local map and parse assigns it afterwards. The keys come from the object's own keys(), so get cannot fail for them, and no visible state differs. The method declares JSONException only because get is declared to throw it.

User and activity parsing move into readUserInfo and readActivityInfo. Each takes the JSONObject and the freshly created target and fills it. I am careful to keep the assignment order in parse. this.userInfo is replaced with a new UserInfo before the key check, and this.activityInfo is replaced before its own check. So the comment that both getters return non-null after a parse that gets that far stays accurate. If getJSONObject throws because userInfo holds something other than an object, userInfo is already a fresh empty object and activityInfo still holds its old value, just as today.

The inner "if (userJSON != null)" and "if (orderJSON != null)" guards go away. getJSONObject either returns a JSONObject or throws, so those branches were always taken. Dropping them removes a level of nesting and changes nothing. markPresent is still called first for any activityInfo object, before any field reads. The field order stays description, name, startDate, endDate, sysDate, activityId, so an exception on a bad startDate still leaves name set and activityId unset, as now.

The description split gets its own applyDescription helper, called only when the text is not empty. With "Sale@Today@Half price" it sets title "Sale", content title "Today" and content "Half price" under both versions. With "A@B@" the split drops the trailing empty part, gives a length of 2, and sets none of the three. The comments explaining this move into the helper unchanged.

Nothing public is renamed. getConfigList, getUserInfo, getActivityInfo, findGoodsById, setChannelList and getChannelListJson keep their signatures and bodies. The only exception is the one call inside setChannelList. getChannelListJson is untouched and still reads from the body rather than the field. The exception message for a null array is kept character for character, even though parse and setChannelList never pass null in practice.

Tests should pin the behaviour across the reshuffle. A body with goodsList holding fee id 5 should still make findGoodsById(5) return "Gold" as its fee name. A fresh response should still return null for the same lookup. A channel with visible 3 should appear in both filters, and one with visible 1 only in the normal list. Parsing the same body twice, with and without appName, should show the name kept. A configList number should come back as its text. An activityInfo object holding only "A@B" should still report present with no title. A reply without userInfo should still give a non-null UserInfo whose balance keeps its default.

One remaining risk is generics on a private nested interface used from static fields, but the file already uses typed collections, so the language level allows it. The @Override annotations on the anonymous read methods need Java 6 or later. The Android toolchains this code targets accept that.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns the string under key, or current when the key is missing or null, so an absent field
+     * keeps the value an earlier parse left.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * goodsList is replaced only by parse when the body carries goodsList and is empty until then.
      * Returns the first item whose fee id equals goodsId, or null when none does.
      */
@@ -79,40 +90,44 @@
     }
 
     /**
-     * Builds one FeeItem per array element; every element must be a JSON object, or getJSONObject
-     * throws and the whole parse stops.
-     */
-    private static ArrayList<FeeItem> parseGoodsList(JSONArray jsonArray) throws JSONException {
+     * Builds one list item from one element of its JSON array.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject json) throws JSONException;
+    }
+
+    private static final ItemReader<FeeItem> FEE_ITEM_READER = new ItemReader<FeeItem>() {
+        @Override
+        public FeeItem read(JSONObject json) throws JSONException {
+            FeeItem item = new FeeItem();
+            item.fromJson(json);
+            return item;
+        }
+    };
+
+    private static final ItemReader<PayChannel> PAY_CHANNEL_READER = new ItemReader<PayChannel>() {
+        @Override
+        public PayChannel read(JSONObject json) throws JSONException {
+            PayChannel item = new PayChannel();
+            item.fromJson(json);
+            return item;
+        }
+    };
+
+    /**
+     * Builds one item per array element with the given reader; every element must be a JSON
+     * object, or getJSONObject throws and the whole parse stops. A null array is reported as a
+     * JSONException.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray jsonArray, ItemReader<T> reader) throws JSONException {
         if (jsonArray == null) {
             throw new JSONException("JSONArray is null");
         }
 
-        ArrayList<FeeItem> list = new ArrayList<FeeItem>();
-        int feeCnt = jsonArray.length();
-        for (int i = 0; i < feeCnt; i++) {
-            FeeItem item = new FeeItem();
-            item.fromJson(jsonArray.getJSONObject(i));
-            list.add(item);
-        }
-
-        return list;
-    }
-
-    /**
-     * Works like parseGoodsList but builds PayChannel items, and it too reports a null array as a
-     * JSONException.
-     */
-    private static ArrayList<PayChannel> parseChannelList(JSONArray jsonArray) throws JSONException {
-        if (jsonArray == null) {
-            throw new JSONException("JSONArray is null");
-        }
-
-        ArrayList<PayChannel> list = new ArrayList<PayChannel>();
-        int channelCnt = jsonArray.length();
-        for (int i = 0; i < channelCnt; i++) {
-            PayChannel item = new PayChannel();
-            item.fromJson(jsonArray.getJSONObject(i));
-            list.add(item);
+        ArrayList<T> list = new ArrayList<T>();
+        int count = jsonArray.length();
+        for (int i = 0; i < count; i++) {
+            list.add(reader.read(jsonArray.getJSONObject(i)));
         }
 
         return list;
@@ -130,97 +145,104 @@
             throw new JSONException("body is null");
         }
 
-        if (!body.isNull("configVer")) {
-            configVer = body.getString("configVer");
-        }
-        if (!body.isNull("appConfigVer")) {
-            appConfigVer = body.getString("appConfigVer");
-        }
-        if (!body.isNull("appName")) {
-            appName = body.getString("appName");
-        }
+        configVer = readString(body, "configVer", configVer);
+        appConfigVer = readString(body, "appConfigVer", appConfigVer);
+        appName = readString(body, "appName", appName);
 
         if (body.has("configList")) {
-            JSONObject configJSONObj = body.getJSONObject("configList");
-            this.configList = new HashMap<String, String>();
-            Iterator itr = configJSONObj.keys();
-            while (itr.hasNext()) {
-                String key = (String) itr.next();
-                // Each value is stored as its toString text, so the number 5 becomes "5" and a
-                // nested object becomes its JSON text.
-                String value = configJSONObj.get(key).toString();
-                configList.put(key, value);
-            }
+            this.configList = parseConfigList(body.getJSONObject("configList"));
         }
 
         if (body.has("goodsList")) {
-            this.goodsList = ConfigResponse.parseGoodsList(body.getJSONArray("goodsList"));
+            this.goodsList = parseList(body.getJSONArray("goodsList"), FEE_ITEM_READER);
         }
 
         if (body.has("channelList")) {
-            this.channelList = ConfigResponse.parseChannelList(body.getJSONArray("channelList"));
+            this.channelList = parseList(body.getJSONArray("channelList"), PAY_CHANNEL_READER);
         }
 
         // Every parse that gets this far replaces userInfo and activityInfo with new objects, so
         // their getters return non-null afterwards even when the body lacks these keys.
         this.userInfo = new UserInfo();
         if (body.has("userInfo")) {
-            JSONObject userJSON = body.getJSONObject("userInfo");
-            if (userJSON != null) {
-                // These are the same keys UserInfo.parse reads; isActive sets the account status.
-                if (!userJSON.isNull("userType")) {
-                    userInfo.setUserType(userJSON.getInt("userType"));
-                }
-                if (!userJSON.isNull("isActive")) {
-                    userInfo.setAccountStatus(userJSON.getInt("isActive"));
-                }
-                if (!userJSON.isNull("balance")) {
-                    userInfo.setBalance(userJSON.getInt("balance"));
-                }
-                if (!userJSON.isNull("userID")) {
-                    userInfo.setUserId(userJSON.getString("userID"));
-                }
-            }
+            readUserInfo(body.getJSONObject("userInfo"), userInfo);
         }
 
         this.activityInfo = new ActivityInfo();
         if (body.has("activityInfo")) {
-            JSONObject orderJSON = body.getJSONObject("activityInfo");
-            if (orderJSON != null) {
-                // Any activityInfo object marks the activity present, whichever of the fields below it
-                // holds.
-                activityInfo.markPresent();
-                if (!orderJSON.isNull("description")) {
-                    String detailString = orderJSON.getString("description");
-                    if (!TextUtils.isEmpty(detailString)) {
-                        // description holds three parts separated by '@'
-                        String[] descStrings = detailString.split("@");
-                        // For example, "Sale@Today@Half price" sets the title, content title and
-                        // content. "A@B", or "A@B@" (split drops trailing empty parts), sets none
-                        // of them.
-                        if (descStrings.length == 3) {
-                            activityInfo.setTitle(descStrings[0]);
-                            activityInfo.setContentTitle(descStrings[1]);
-                            activityInfo.setContent(descStrings[2]);
-                        }
-                    }
-                }
-                if (!orderJSON.isNull("name")) {
-                    activityInfo.setName(orderJSON.getString("name"));
-                }
-                if (!orderJSON.isNull("startDate")) {
-                    activityInfo.setStartDate(orderJSON.getLong("startDate"));
-                }
-                if (!orderJSON.isNull("endDate")) {
-                    activityInfo.setEndDate(orderJSON.getLong("endDate"));
-                }
-                if (!orderJSON.isNull("sysDate")) {
-                    activityInfo.setSysDate(orderJSON.getLong("sysDate"));
-                }
-                if (!orderJSON.isNull("activityId")) {
-                    activityInfo.setActivityId(orderJSON.getString("activityId"));
-                }
+            readActivityInfo(body.getJSONObject("activityInfo"), activityInfo);
+        }
+    }
+
+    private static HashMap<String, String> parseConfigList(JSONObject configJSONObj) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator itr = configJSONObj.keys();
+        while (itr.hasNext()) {
+            String key = (String) itr.next();
+            // Each value is stored as its toString text, so the number 5 becomes "5" and a
+            // nested object becomes its JSON text.
+            String value = configJSONObj.get(key).toString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Reads the same keys UserInfo.parse reads; isActive sets the account status.
+     */
+    private static void readUserInfo(JSONObject userJSON, UserInfo userInfo) throws JSONException {
+        if (!userJSON.isNull("userType")) {
+            userInfo.setUserType(userJSON.getInt("userType"));
+        }
+        if (!userJSON.isNull("isActive")) {
+            userInfo.setAccountStatus(userJSON.getInt("isActive"));
+        }
+        if (!userJSON.isNull("balance")) {
+            userInfo.setBalance(userJSON.getInt("balance"));
+        }
+        if (!userJSON.isNull("userID")) {
+            userInfo.setUserId(userJSON.getString("userID"));
+        }
+    }
+
+    /**
+     * Any activityInfo object marks the activity present, whichever of the fields below it holds.
+     */
+    private static void readActivityInfo(JSONObject orderJSON, ActivityInfo activityInfo) throws JSONException {
+        activityInfo.markPresent();
+        if (!orderJSON.isNull("description")) {
+            String detailString = orderJSON.getString("description");
+            if (!TextUtils.isEmpty(detailString)) {
+                applyDescription(detailString, activityInfo);
             }
+        }
+        if (!orderJSON.isNull("name")) {
+            activityInfo.setName(orderJSON.getString("name"));
+        }
+        if (!orderJSON.isNull("startDate")) {
+            activityInfo.setStartDate(orderJSON.getLong("startDate"));
+        }
+        if (!orderJSON.isNull("endDate")) {
+            activityInfo.setEndDate(orderJSON.getLong("endDate"));
+        }
+        if (!orderJSON.isNull("sysDate")) {
+            activityInfo.setSysDate(orderJSON.getLong("sysDate"));
+        }
+        if (!orderJSON.isNull("activityId")) {
+            activityInfo.setActivityId(orderJSON.getString("activityId"));
+        }
+    }
+
+    private static void applyDescription(String detailString, ActivityInfo activityInfo) {
+        // description holds three parts separated by '@'
+        String[] descStrings = detailString.split("@");
+        // For example, "Sale@Today@Half price" sets the title, content title and
+        // content. "A@B", or "A@B@" (split drops trailing empty parts), sets none
+        // of them.
+        if (descStrings.length == 3) {
+            activityInfo.setTitle(descStrings[0]);
+            activityInfo.setContentTitle(descStrings[1]);
+            activityInfo.setContent(descStrings[2]);
         }
     }
 
@@ -231,7 +253,7 @@
     public void setChannelList(String channelListJson) {
         if (!TextUtils.isEmpty(channelListJson)) {
             try {
-                channelList = ConfigResponse.parseChannelList(new JSONArray(channelListJson));
+                channelList = parseList(new JSONArray(channelListJson), PAY_CHANNEL_READER);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -260,25 +282,23 @@
      * in getSpecialChannels.
      */
     public ArrayList<PayChannel> getNormalChannels() {
+        return filterChannels(0x01);
+    }
+
+    /**
+     * Keeps channels whose visible value has bit 0x02 set, for example 2 or 3.
+     */
+    public ArrayList<PayChannel> getSpecialChannels() {
+        return filterChannels(0x02);
+    }
+
+    private ArrayList<PayChannel> filterChannels(int mask) {
         ArrayList<PayChannel> result = new ArrayList<PayChannel>();
         for (PayChannel pay : channelList) {
-            if ((pay.getVisible() & 0x01) > 0) {
+            if ((pay.getVisible() & mask) > 0) {
                 result.add(pay);
             }
         }
         return result;
     }
-
-    /**
-     * Keeps channels whose visible value has bit 0x02 set, for example 2 or 3.
-     */
-    public ArrayList<PayChannel> getSpecialChannels() {
-        ArrayList<PayChannel> result = new ArrayList<PayChannel>();
-        for (PayChannel pay : channelList) {
-            if ((pay.getVisible() & 0x02) > 0) {
-                result.add(pay);
-            }
-        }
-        return result;
-    }
 }
